The office-note test only checks the service's "a" field. It never verifies the sender, the message text, the local note, the history row or the list header, all of which the client-note test checks. A regression in office sends would go unnoticed. Office sends should get the same checks.

Today, aNoteToAClientIsSentStoredAndRecorded checks both sides of a send. On the service side it checks "a", "de" and "message" on lastNote(). On the local side it checks that localNotes().get(0) has the subject and type "SEND", that lastHistory() reads "Message envoyé : 1" with status 1, and that the first list group starts with "Envoyé à: Durand Hélène". aNoteToTheOfficeGoesToTheAdministrativeContact waits for the success toast and then asserts only that "a" is "1/administratif". If the office path stopped writing the local note or the history row, or sent the wrong "de" or text, nothing would catch it.

The local-side block of four assertions would otherwise be copied verbatim into the office test. I prefer to move it into one private helper next to localNotes() and lastHistory(), taking the expected subject. Both tests then call it. The client test keeps exactly the same four checks with "Retard" passed in, so nothing is loosened. A shared helper also keeps the two tests from drifting apart later. I keep the "de", "message" and list-header checks inline, because the message and list-header values differ per test, and a helper with many parameters would read worse than the plain assertions.

For the office send, the subject is "Congés" and the text is "Demande de congés". The new checks expect "de" to be "501", the same sender id the client send carries. They expect "message" to be "Demande de congés", the newest local note to have objet "Congés" and type "SEND", and the history row to be "Message envoyé : 1" with status 1. The first group header should start with "Envoyé à: Contact administratif", the spinner label at index 3. That the screen stores and labels office sends the way it does client sends is probably true, since both go through the same send button, but the test run has to confirm it. Under the present lines, an office send that skipped the local store would pass the test. Under the new lines, it fails at the objet assertion.

There are no other edge cases here. The failure-path test reads lastHistory() directly and stays as it is.

@@ -73,6 +73,17 @@
         HistoriqueDao historiqueDao = new HistoriqueDao(app);
         historiqueDao.open();
         return historiqueDao.getAllComments().get(0);
+    }
+
+    /**
+     * Checks the local side of a successful send: the newest local note carries the subject and
+     * the SEND type, and the history row records the send with status 1.
+     */
+    private void assertStoredAndRecorded(String subject) {
+        assertEquals(subject, localNotes().get(0).getObjet());
+        assertEquals("SEND", localNotes().get(0).getType());
+        assertEquals("Message envoyé : 1", lastHistory().getDescription());
+        assertEquals(1, lastHistory().getStatus());
     }
 
     private void write(Message_activity activity, String subject, String text) {
@@ -135,10 +146,7 @@
         assertEquals("11", lastNote().get("a").getAsString());
         assertEquals("501", lastNote().get("de").getAsString());
         assertEquals("J'arrive avec 10 minutes de retard", lastNote().get("message").getAsString());
-        assertEquals("Retard", localNotes().get(0).getObjet());
-        assertEquals("SEND", localNotes().get(0).getType());
-        assertEquals("Message envoyé : 1", lastHistory().getDescription());
-        assertEquals(1, lastHistory().getStatus());
+        assertStoredAndRecorded("Retard");
         ExpandableListView list = activity.findViewById(R.id.exp_lv_mess);
         assertTrue(((String) list.getExpandableListAdapter().getGroup(0)).startsWith("Envoyé à: Durand Hélène"));
     }
@@ -152,6 +160,12 @@
         waitFor(() -> "Message Envoyé avec succès".equals(ShadowToast.getTextOfLatestToast()));
         // The office recipient is sent as "1/administratif" instead of a client id.
         assertEquals("1/administratif", lastNote().get("a").getAsString());
+        assertEquals("501", lastNote().get("de").getAsString());
+        assertEquals("Demande de congés", lastNote().get("message").getAsString());
+        assertStoredAndRecorded("Congés");
+        // The list header names the office by its spinner label.
+        ExpandableListView list = activity.findViewById(R.id.exp_lv_mess);
+        assertTrue(((String) list.getExpandableListAdapter().getGroup(0)).startsWith("Envoyé à: Contact administratif"));
     }
 
     @Test
